The withdrawal record list does not handle the end of its paging well. Once the server says there are no more records, every further pull-up sends the same request again and shows the same toast. A reply that carries an empty record list moves the page counter on as if rows had arrived. A pull-down that finds no records leaves the old rows on screen, and an empty account shows a blank list with no explanation. Pull-up should stop at the last page until the list is reloaded, and an empty list should say plainly that there are no withdrawal records.

The screen pages through withdrawal records with a pull-to-refresh list in `BOTH` mode. Pull-down sets `page` to 1 and requests again. Pull-up increments `page` and requests again. In the reply handler, res_code 5 means there is no more data: the branch steps `page` back by one if it is above 1 and shows the `no_data` toast. When rows do arrive, they go to `setData`, which clears `listItems` when `page` is 1, appends the new rows and notifies the adapter.

This has three gaps, and they all come from the same cause: nothing records that the end of the data has been reached.

The first gap is repeated pull-ups. With pages 1 and 2 shown, a pull-up asks for page 3. If the server answers 5, `page` returns to 2 and the toast appears. Pull-up is still enabled, so the next pull-up asks for page 3 again and gets the same answer and the same toast. This can go on forever, with a network round trip each time for an answer already known.

The second gap is an empty `cash_list` under res_code 1. The loop builds an empty `params`, and `setData` adds nothing. Nobody steps `page` back, though. If page 3 comes back empty, `page` stays 3, and the next pull-up asks for page 4. The counter drifts away from the last page that really held rows.

The third gap is res_code 5 on page 1. That happens on a first load for a user with no withdrawals, or on a pull-down after the records have gone. The branch does not touch `page` because it is already 1. It also never clears `listItems`. Rows from an earlier load stay on screen under a toast that says there is no data. On a first load, the list is simply blank.

I want one piece of state, a `noMoreData` flag, and one way to change it, `setNoMoreData`. That method switches the list to the library's start-only mode, `PullToRefreshBase.Mode.PULL_FROM_START`, when the end is reached, and back to `BOTH` when paging starts again. Changing the mode stops pull-up at its source. Pull-down stays available in both states, so the user can always reload. The method returns early when the flag already matches. This avoids calling `setMode` again and rebuilding the loading layouts for nothing.

I considered keeping `BOTH` and returning early from `onPullUpToRefresh` when the flag is set. That still lets the user start a pull-up, shows the loading footer, and then needs the refresh ended by hand from inside the library's own callback. Turning the gesture off is cleaner and tells the user more.

The next question is where pull-up comes back. The obvious spot is `onPullDownToRefresh`, next to `page = 1`. But that callback runs while the header is refreshing, and switching modes there would rebuild the loading views mid-animation. The reply handler probably ends the refresh animation before it parses anything, so deciding in `setData` is safer. A page-1 reply with rows turns pull-up back on. A page-1 reply with nothing leaves it off. This is also more correct: if the reload finds no records, pull-up has nothing to fetch and should stay off.

`setData` takes on the empty-list case for res_code 1. It still clears on page 1, appends, and notifies exactly as before; those lines do not change. After that, if `params` is empty and `page` is above 1, it steps `page` back and shows the same `no_data` toast the res_code 5 path shows. Then it switches pull-up off. If `params` is empty on page 1, there is nothing to step back, and the empty hint takes the toast's place. The decrement comes after the clear-or-append decision, because that decision has to read the page the reply was for.

The res_code 5 branch gets two additions. On page 1 it now clears `listItems` and notifies the adapter, so stale rows disappear. On any page it calls `setNoMoreData(true)`. The existing decrement above 1 and the toast stay as they are.

For the empty hint, I create a `TextView` in code with the text 暂无提现记录, centred with `Gravity`. That needs the new import. The screen already sets its title as a literal, so a literal here matches. The view is handed to `listView.setEmptyView`, and the list shows or hides it whenever the adapter is empty or not.

Attaching it in `initList` would be wrong. The first request goes out before the list is even built, so the adapter is empty while page 1 loads, and "no records" would flash before the data appears. So `attachEmptyView` runs only once a reply has been handled, from `setData` and from the res_code 5 branch. It creates the view once and does nothing on later calls.

Some paths are left alone. res_code 3 still refreshes the token and retries the same page. res_code 4 still shows the overdue dialog, and res_code 0 still shows the server message. Parse failures still finish the screen. None of these touch the flag or the mode, so an error in the middle of paging leaves pull-up as it was.

Here is how the examples change. With pages 1 and 2 shown, a pull-up for page 3 that gets res_code 5 still leaves `page` at 2 and shows the toast. Pull-up is now off, so no second request for page 3 can go out. A later pull-down that returns rows restores `BOTH`, and the first pull-up after that asks for page 2. An empty `cash_list` on page 3 now leaves `page` at 2 instead of 3 and turns pull-up off, where today the next pull-up would ask for page 4. A pull-down over three shown rows that gets res_code 5 now empties the list and shows 暂无提现记录, where today the three rows would stay.

Some comments have to change with the code. The file header needs a sentence about the end state and the empty hint. The remark on `BOTH` in `initList` needs to say the mode can change. The worked example in `onPullUpToRefresh` currently promises that the next pull-up asks for page 3 again, which is no longer true.

The existing listing check, which opens this screen and expects a row showing -100.00元, 工商(尾号4567) and 审核中, goes through the res_code 1 path with rows on page 1. It still clears, appends and notifies exactly as before; the only new effects are that pull-up stays on and the empty hint is attached. New tests should pin the page-1 res_code 5 case: rows cleared, hint shown, pull-up off. They should check that res_code 5 on a later page leaves `page` one lower and the mode start-only. They should check that an empty `cash_list` on page 3 steps `page` back to 2. Finally, a page-1 reload with rows after the end was reached should bring `BOTH` back.

@@ -5,7 +5,9 @@
  * passes the rows to setData. setData either replaces the shared listItems (page 1) or appends to
  * it, then notifies the adapter. The page field is shared between the refresh callbacks and the
  * reply handler: pull-down resets it to 1, pull-up advances it, and an empty-result reply steps it
- * back.
+ * back. Once a reply shows there is nothing beyond the current page, pull-up is switched off until
+ * a reload of page 1 brings rows again, and a list with no rows shows a hint instead of staying
+ * blank.
  */
 package com.rd.bld.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,6 +56,16 @@
 	 * to decide whether to replace or append rows.
 	 */
 	private int page = 1;
+	/**
+	 * Set once a reply has shown that there is nothing beyond {@link #page}. While it is set the
+	 * list only allows pull-down; a page 1 reply that returns rows clears it again.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Hint shown in place of the rows when the list holds nothing. It is attached only after the
+	 * first reply has been handled, so it does not flash while page 1 is still loading.
+	 */
+	private TextView emptyView;
 
 	private List<WithdrawalRecordParam> listItems;
 	private WithdrawalRecordAdapter listViewAdapter;
@@ -86,7 +99,7 @@
 	private void initList() {
 		listView = (PullToRefreshListView) findViewById(R.id.listview);
 		// BOTH enables pull-down, which reloads from page 1, and pull-up, which loads the next
-		// page.
+		// page. setNoMoreData narrows this to pull-down only once the last page is reached.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -98,8 +111,9 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Example: with pages 1 and 2 shown, pulling up requests page 3. If the server
-				// answers res_code 5, the handler rolls page back to 2, so the next pull-up asks
-				// for page 3 again.
+				// answers res_code 5 or an empty cash_list, the handler rolls page back to 2 and
+				// switches pull-up off. Pull-up returns once a pull-down reloads page 1 with rows,
+				// and the first pull-up after that asks for page 2.
 				page++;
 				request();
 			}
@@ -169,10 +183,18 @@
 						overdueDialog.show();
 					} else if (resCode == 5) {
 						// Undoes the increment from onPullUpToRefresh so page keeps pointing at
-						// the last page that returned data; page never drops below 1.
+						// the last page that returned data; page never drops below 1. On page 1
+						// there are no records at all, so rows left from an earlier load are
+						// dropped and the empty hint takes their place. Either way there is
+						// nothing further to fetch, so pull-up is switched off.
 						if (page > 1) {
 							page--;
+						} else {
+							listItems.clear();
+							listViewAdapter.notifyDataSetChanged();
 						}
+						setNoMoreData(true);
+						attachEmptyView();
 						Toast.makeText(context, getString(R.string.no_data), 3000).show();
 					} else if (resCode == 0) {
 						Toast.makeText(context, object.getString("res_msg"), 3000).show();
@@ -197,6 +219,48 @@
 			listItems.add(param);
 		}
 		listViewAdapter.notifyDataSetChanged();
+		// An empty cash_list marks the end of the records just as res_code 5 does. On a later
+		// page the increment from onPullUpToRefresh is undone and the user is told; on page 1
+		// the empty hint speaks instead. Either way pull-up is switched off. A page 1 reply
+		// that does return rows starts paging afresh and switches pull-up back on. This runs
+		// after the clear-or-append above, which must still see the page the reply was for.
+		if (params.isEmpty()) {
+			if (page > 1) {
+				page--;
+				Toast.makeText(context, getString(R.string.no_data), 3000).show();
+			}
+			setNoMoreData(true);
+		} else if (page == 1) {
+			setNoMoreData(false);
+		}
+		attachEmptyView();
+	}
+
+	/**
+	 * Records whether the last page has been reached and narrows the list to pull-down only, or
+	 * restores pull-up, to match. Pull-down stays available in both states so the list can always
+	 * be reloaded. The mode is only touched when the state really changes.
+	 */
+	private void setNoMoreData(boolean noMore) {
+		if (noMoreData == noMore) {
+			return;
+		}
+		noMoreData = noMore;
+		listView.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * Attaches the no-records hint the first time a reply has been handled. From then on the list
+	 * shows it by itself whenever the adapter holds no rows and hides it when rows arrive.
+	 */
+	private void attachEmptyView() {
+		if (emptyView != null) {
+			return;
+		}
+		emptyView = new TextView(context);
+		emptyView.setText("暂无提现记录");
+		emptyView.setGravity(Gravity.CENTER);
+		listView.setEmptyView(emptyView);
 	}
 
 }
